Applying the server configuration treats the socket endpoints carelessly. When the response names a socket host but leaves out its port, the port is saved as 0. A working port saved earlier is lost, and the socket can no longer connect. The match and simulate-cup reconnect flags are raised after every response, even one that carries no socket entry, so clients reconnect for nothing. The info socket never gets a flag at all. Only valid ports should be saved, and each socket, including info, should be signalled only when its own endpoint is updated.

Today `initHostConfig` fetches the configuration on an io thread and, in `onNext`, handles every field on its own. Each of the four HTTP hosts gets a trailing slash and is then switched in `BaseRetrofit` and saved. The three socket endpoints (`getMatchHost`, `getSimulateCupHost` and `getInfoServerHost`) are handled in three near-identical blocks. Each block checks that the nested bean is non-null and that its host is not empty. It then saves the host with `putString` and the port with `putInt`. After those blocks, `UPDATE_SOCKET_MATCH_KEY` and `UPDATE_SOCKET_SIMULATE_CUP_KEY` are set to true with no condition beyond the non-null payload.

The port write is the first weakness. The nested beans hold `port` as an `int`, so a response that sends `{"host":"h1"}` without a port leaves the field at 0. The block then writes 0 under `MATCH_SOCKET_PORT_KEY` and overwrites whatever valid port was there. The existing comment even says this outright. It matters because the rest of the method follows the opposite rule: a missing HTTP host leaves the saved value alone, and the file header describes that as the intent. The socket port is the one field where "missing" destroys the previous value instead of keeping it. A port above 65535 from a misconfigured server would be saved just as blindly.

The flags are the second weakness. Both are raised after any non-null payload. A response that changes only `configHost`, or that carries no socket entries at all, still tells the match and simulate-cup clients to tear down and reconnect. At the same time the info socket, whose host and port can change in the same response, has no flag. Whatever reads `INFO_SOCKET_HOST_KEY` has no way to learn that a new endpoint arrived. The comment above the flag writes admits both facts.

What I want is one rule for all three sockets. When the bean is present and its host is non-empty, save the host. Save the port only when it lies between 1 and 65535. Raise that socket's own update flag. If the host is absent or empty, touch nothing for that socket, not even its flag. The info socket gets its own flag, `UPDATE_SOCKET_INFO_KEY`, written in exactly the same way.

Since the rule is the same three times, I am moving it into one private static helper. It takes the host, the port, and the three preference keys (host, port and update flag). The three blocks in `onNext` then shrink to a null check on the bean and a single call. The alternative the code suggests is to add a port check and a flag write inside each of the three copies. That would triple the places where the range check and the flag order could drift apart. I am keeping the null check on the nested bean at the call site rather than passing the bean, because the three bean classes are unrelated types with no common parent. Giving them one would mean changing public nested classes that other code may name. The helper takes the primitive values instead, and the `StringUtils.isEmpty` host check moves inside it.

The range limits become two private constants, `MIN_PORT` at 1 and `MAX_PORT` at 65535, with a small `isValidPort` check next to the helper. Zero falls outside the range, so the "omitted port" case is covered by the same test as a negative or oversized port. No special case for 0 is needed.

The preference keys stay exactly as they are: the same host and port key strings and the same two existing flag names. Saved data and whatever reads it keep working. The only new stored entry is the info flag. Nothing in this method clears any flag, so I leave clearing to the readers, as it is today. The info socket client probably does not read the new flag yet, and wiring that up still has to be checked separately. Raising a flag nobody reads is harmless in the meantime.

The order of writes inside the helper matters a little. The host and port are written before the flag is raised, so a reader that sees the flag and immediately reads the endpoint gets the new values. That matches the old order, where both flags came after all socket writes.

Take the payload `{"matchHost":{"host":"h1"}}` as an example. Today it saves `MATCH_SOCKET_HOST_KEY` = "h1" and `MATCH_SOCKET_PORT_KEY` = 0, and sets both `UPDATE_SOCKET_MATCH_KEY` and `UPDATE_SOCKET_SIMULATE_CUP_KEY` to true. With the new lines it saves the host "h1" and leaves the stored match port as it was. It sets only `UPDATE_SOCKET_MATCH_KEY` and does not touch the simulate-cup flag.

A second example is `{"configHost":"http://a/x"}`. Today it switches the config host to "http://a/x/", saves it, and raises both socket flags even though no socket changed. With the new lines the config host handling is identical and no socket flag is written. The payload `{"infoServerHost":{"host":"h2","port":7000}}` today saves h2 and 7000 and raises the two unrelated flags. Now it saves h2 and 7000 and raises `UPDATE_SOCKET_INFO_KEY` alone.

There are a few edge cases. A new host with an omitted port keeps the old port, which is the right guess when only the machine moved. If the port also changed, the server has to send it, which it should anyway. An empty-string host still means "no change", as before. A null payload or null response still returns before any write, as the early return shows, so it raises no flags. That was already true. The HTTP host branches are untouched.

There is one behavioural shift callers would notice. The two existing flags are no longer raised on every successful config load. `BaseApplication` and `LoginActivity` both call `initHostConfig()`. If some socket client relied on the flag as a general "config refreshed" signal at startup or after login, it would now reconnect only when its own endpoint arrives. I think that is the intended meaning of the flag names. Still, it is worth confirming in those clients that they connect with the stored endpoint on first start without waiting for a flag.

Comments have to follow the change. The file header says socket hosts and ports are "only saved", which is no longer the whole story. The `initHostConfig` javadoc should mention the per-socket flags. The `MatchHostBean` comment should say that a port of 0 is never stored. The other two bean comments defer to `MatchHostBean`, so they stay correct. The long comment above the old flag writes is replaced, because its claims about unconditional flags and the missing info flag become false.

A test should pin down four things. A socket entry without a port leaves a previously stored port unchanged. A port of 70000 or -1 is not written while the host is. A payload without socket entries raises none of the three flags. Each present socket raises only its own flag, including the info one. The existing call in `MainActivityTest` shows the method can be driven from a test. Feeding it a canned `HostConfigModel` probably needs the config retrofit to be stubbed, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the server address configuration from the config service and applies it. HTTP base hosts
  * are switched in BaseRetrofit and also saved in the shared preference helper, while socket hosts
- * and ports are only saved. Each field is handled on its own, so a response carrying only some
+ * are only saved, together with their port when it is valid, and a per-socket update flag is
+ * raised for each one saved. Each field is handled on its own, so a response carrying only some
  * hosts updates only those and leaves the rest unchanged. The request has no observeOn, so onNext
  * runs on an io scheduler thread. DataBean mirrors the response, with three nested host-and-port
  * beans of the same shape for the socket servers.
@@ -20,8 +21,16 @@
 public class HostConfigModel extends BaseModel<HostConfigModel.DataBean> {
 
     /**
+     * Lowest and highest socket port that is saved. Anything outside, including the 0 a bean
+     * holds when the response omits the port, keeps the port stored before.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Takes no callback and returns nothing. The BaseSubscriber is built with null, so no caller
-     * is told of success or failure, and the only effects are the writes below.
+     * is told of success or failure, and the only effects are the writes below, including an
+     * update flag for each socket whose host is saved.
      */
     public static void initHostConfig(){
         BaseRetrofit.getConfigRetrofit().initHostConfig()
@@ -77,40 +86,57 @@
                             // back must use that exact key.
                             BaseApplication.getSpUtil().putString("INFO_PARTY_KEY",partyHost);
                         }
-                        // Socket hosts get no slash added and are stored as given. The port is
-                        // written alongside and is 0 when the response omits it, because the bean
-                        // holds an int.
-                        if (t.getData().getMatchHost() != null
-                                && !StringUtils.isEmpty(t.getData().getMatchHost().getHost())){
-                            BaseApplication.getSpUtil().putString("MATCH_SOCKET_HOST_KEY",
-                                    t.getData().getMatchHost().getHost());
-                            BaseApplication.getSpUtil().putInt("MATCH_SOCKET_PORT_KEY",
-                                    t.getData().getMatchHost().getPort());
+                        // Socket hosts get no slash added and are stored as given. A port outside
+                        // MIN_PORT..MAX_PORT, which includes the 0 the bean holds when the
+                        // response omits it, is not written, so the port saved before stays.
+                        // Each socket's update flag is raised only when its own host is saved.
+                        if (t.getData().getMatchHost() != null){
+                            saveSocketHost(t.getData().getMatchHost().getHost(),
+                                    t.getData().getMatchHost().getPort(),
+                                    "MATCH_SOCKET_HOST_KEY","MATCH_SOCKET_PORT_KEY",
+                                    "UPDATE_SOCKET_MATCH_KEY");
                         }
                         // Same rule for the simulate-cup socket, stored under the WORLD_CUP socket
                         // keys.
-                        if (t.getData().getSimulateCupHost() != null
-                                && !StringUtils.isEmpty(t.getData().getSimulateCupHost().getHost())){
-                            BaseApplication.getSpUtil().putString("WORLD_CUP_SOCKET_HOST_KEY",
-                                    t.getData().getSimulateCupHost().getHost());
-                            BaseApplication.getSpUtil().putInt("WORLD_CUP_SOCKET_PORT_KEY",
-                                    t.getData().getSimulateCupHost().getPort());
+                        if (t.getData().getSimulateCupHost() != null){
+                            saveSocketHost(t.getData().getSimulateCupHost().getHost(),
+                                    t.getData().getSimulateCupHost().getPort(),
+                                    "WORLD_CUP_SOCKET_HOST_KEY","WORLD_CUP_SOCKET_PORT_KEY",
+                                    "UPDATE_SOCKET_SIMULATE_CUP_KEY");
                         }
                         // Same rule for the info socket, stored under the INFO socket keys.
-                        if (t.getData().getInfoServerHost() != null
-                                && !StringUtils.isEmpty(t.getData().getInfoServerHost().getHost())){
-                            BaseApplication.getSpUtil().putString("INFO_SOCKET_HOST_KEY",
-                                    t.getData().getInfoServerHost().getHost());
-                            BaseApplication.getSpUtil().putInt("INFO_SOCKET_PORT_KEY",
-                                    t.getData().getInfoServerHost().getPort());
-                        }
-                        // Both flags are set after every non-null payload, whether or not any
-                        // socket host changed in it. No such flag is written here for the info
-                        // socket.
-                        BaseApplication.getSpUtil().putBoolean("UPDATE_SOCKET_MATCH_KEY",true);
-                        BaseApplication.getSpUtil().putBoolean("UPDATE_SOCKET_SIMULATE_CUP_KEY",true);
+                        if (t.getData().getInfoServerHost() != null){
+                            saveSocketHost(t.getData().getInfoServerHost().getHost(),
+                                    t.getData().getInfoServerHost().getPort(),
+                                    "INFO_SOCKET_HOST_KEY","INFO_SOCKET_PORT_KEY",
+                                    "UPDATE_SOCKET_INFO_KEY");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Saves one socket endpoint and raises its update flag. Nothing is written when the host is
+     * empty. The port is written only when it is valid, so an omitted port keeps the stored one.
+     * The flag is written last, so a reader that sees it finds the new endpoint already saved.
+     */
+    private static void saveSocketHost(String host, int port, String hostKey, String portKey,
+                                       String updateKey){
+        if (StringUtils.isEmpty(host)){
+            return;
+        }
+        BaseApplication.getSpUtil().putString(hostKey,host);
+        if (isValidPort(port)){
+            BaseApplication.getSpUtil().putInt(portKey,port);
+        }
+        BaseApplication.getSpUtil().putBoolean(updateKey,true);
+    }
+
+    /**
+     * Whether the port lies in MIN_PORT..MAX_PORT, both ends included.
+     */
+    private static boolean isValidPort(int port){
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
@@ -195,7 +221,8 @@
         }
 
         /**
-         * Host and port of the match socket. The port is 0 when the response omits it.
+         * Host and port of the match socket. The port is 0 when the response omits it, and such a
+         * port is never saved.
          */
         public static class MatchHostBean {
             /**
